The territory controller requests nodes and zone polygons again every time AppConfig reports a territory, even when the report names the territory that was just requested. It also breaks at construction when no territory is current yet. When the territory really switches, the previous territory's nodes stay readable until the new response arrives. There is no way to refresh the current territory on demand.

Wanted: repeated reports of the same territory cause no new requests. A missing territory at startup defers loading until one is reported. A real switch drops the old nodes at once. A public `reload()` re-requests the current territory.

Today the constructor registers with AppConfig and then reads `AppConfig.currentTerritory`. It passes `territory.key` and the territory into `onTerritoryChanged`. That method only checks its two parameters and then fires `requestTerritories()` and `requestZonePolygons()` without condition. The comment even says that neither request reads a territory argument. So the controller has no memory of which territory it loaded. Every notification, whether it is a real switch or a repeat, costs two network calls: the node search with a limit of 10000, and the zone polygon request.

The constructor also dereferences `territory.key` directly. The comment there admits that `AppConfig.currentTerritory` must not be null. If the controller is built before a territory is chosen, construction fails with a NullPointerException. The controller is built lazily in the analytics provider, so whether a territory exists at that moment depends on timing. It would be better to register and simply wait for the first report.

My plan is to keep a record of the last requested territory: its name and its parameters, held in two public fields, `loadedTerritoryName` and `loadedTerritory`. `onTerritoryChanged` returns early when both match that record. Otherwise it hands over to a private `loadTerritory`. That method does the bookkeeping and then calls the two existing request methods unchanged, so the request calls themselves and their arguments stay exactly as they are.

I compare the parameters with `equals` rather than the key alone. AppConfig may re-report the same key with changed parameters, and then reloading is the safe choice. If `Territory` only compares by identity, a repeat counts only when it is the same object. That errs toward reloading, never toward skipping a needed load.

A skip-on-repeat rule needs an escape hatch. A caller who wants fresh data for an unchanged territory, for example after a failed request, would otherwise have no way to get it. So I add a public `reload()` that re-requests the recorded territory. If nothing has been recorded yet, it falls back to `AppConfig.currentTerritory` when that is non-null. When a switch to a different name happens, `loadTerritory` replaces `nodes` with a fresh empty list before requesting. That way, code reading `nodes` in between never sees the old territory's nodes as if they belonged to the new one. A reload of the same name keeps the list until `ListLambda` replaces it.

If the weak `presenterRef` has been cleared, the requests would do nothing anyway. In that case `loadTerritory` returns before touching any state, so the record never claims a territory that was not requested. One limit remains: a late node response for an earlier territory can still overwrite `nodes` through `ListLambda`. Guarding against that needs the callbacks to carry a territory tag, which is outside this change, and the task promises nothing about it.

Examples. Say AppConfig reports ("north", T) twice. Today that makes four requests. With the new lines, the first call records "north"/T and fires two requests. The second call sees `"north".equals(loadedTerritoryName)` and `T.equals(loadedTerritory)` and returns. Then ("south", S) arrives. `nodes` becomes an empty list, the record becomes "south"/S, and both requests go out. For construction with `currentTerritory` null: today it throws. Afterwards the controller is registered, `loadedTerritory` is null, `nodes` is empty and no request is made until the first report.

The header comment and the field comment on `nodes` describe the old behaviour, so both need rewording. The header should say that loading happens at construction only when a territory is current, that reloads follow a different territory, and that `reload()` exists. The `nodes` comment should say the list is emptied on a switch. A test should pin down several things: two identical reports produce one pair of requests; a different name empties `nodes` and requests again; `reload()` requests even for an unchanged territory; a null current territory at construction produces no request and no exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the bookable nodes and zone polygons for the current territory, once at construction and
- * again whenever AppConfig reports a territory change. Each request gets a ListLambda and an
+ * Loads the bookable nodes and zone polygons for the current territory, at construction when one is
+ * already current and again whenever AppConfig reports a different territory; reload() requests the
+ * same territory again. Each request gets a ListLambda and an
  * ErrorLambda bound to this controller, kind 0 for nodes and kind 1 for zones. The broadcaster
  * holds SearchListeners weakly.
  */
@@ -27,8 +28,12 @@
 
     public final WeakReference<ApiRequests> presenterRef;
 
-    /** The territory's bookable nodes as last loaded. */
+    /** The territory's bookable nodes as last loaded; emptied when the territory switches. */
     public ArrayList<Location3> nodes = new ArrayList();
+
+    /** Name and parameters of the territory last requested, or null before the first load. */
+    public String loadedTerritoryName;
+    public Territory loadedTerritory;
 
     public TerritoryController(ApiRequests weakService) {
         // The broadcaster's list is created here, before any request can answer.
@@ -39,16 +44,47 @@
         this.presenterRef = new WeakReference(weakService);
         AppConfig.INSTANCE.register(this);
         Territory territory = AppConfig.currentTerritory;
-        // Loads at once for the territory that is already current; AppConfig.currentTerritory must
-        // not be null here.
-        onTerritoryChanged(territory.key, territory);
+        // Loads at once for the territory that is already current. When none is current yet,
+        // loading waits for the first onTerritoryChanged from AppConfig.
+        if (territory != null) {
+            onTerritoryChanged(territory.key, territory);
+        }
     }
 
     @Override
     public final void onTerritoryChanged(String territoryName, Territory currentTerritoryParameters) {
         RuntimeSupport.checkParameter(territoryName, "territoryName");
         RuntimeSupport.checkParameter(currentTerritoryParameters, "currentTerritoryParameters");
-        // Both names passed in are only checked; neither request reads a territory argument.
+        // A repeated report of the territory last requested does not request it again.
+        if (territoryName.equals(this.loadedTerritoryName) && currentTerritoryParameters.equals(this.loadedTerritory)) {
+            return;
+        }
+        loadTerritory(territoryName, currentTerritoryParameters);
+    }
+
+    /** Requests nodes and zones again for the loaded territory, or for the current one if none was loaded. */
+    public final void reload() {
+        if (this.loadedTerritory != null) {
+            loadTerritory(this.loadedTerritoryName, this.loadedTerritory);
+        } else {
+            Territory territory = AppConfig.currentTerritory;
+            if (territory != null) {
+                loadTerritory(territory.key, territory);
+            }
+        }
+    }
+
+    private void loadTerritory(String territoryName, Territory territory) {
+        if (this.presenterRef.get() == null) {
+            return;
+        }
+        // Nodes of a previous territory are dropped at once so they are never read as this one's.
+        if (!territoryName.equals(this.loadedTerritoryName)) {
+            this.nodes = new ArrayList();
+        }
+        this.loadedTerritoryName = territoryName;
+        this.loadedTerritory = territory;
+        // Neither request reads a territory argument; the territory is only recorded here.
         requestTerritories();
         requestZonePolygons();
     }
